Trouble with one directory server should stay with that server. Today the keyed proxy lookup connects while it holds the lock shared by all lookups and closes, so one slow server stalls callers of every other server. It also keeps handing out a stored proxy whose connection has dropped. Wanted: only callers asking for the same connection wait while it is being made, and still share one proxy. A dropped proxy is replaced by a freshly connected one, or the caller gets the LDAPException if that fails. Callers already holding the dropped proxy can still close it safely.

The keyed getInstance does everything inside one synchronized block on connectors: it checks the server name, builds the key, looks the key up, constructs a Proxy if there is none, and raises refCount. The constructor calls initialize, and initialize calls connection.connect. So the network connect runs while the monitor on connectors is held, and the comment beside the constructor call admits that other lookups wait for a slow server.

That wait reaches further than lookups. The close method removes its key under the same monitor, so a thread that only wants to give up a proxy for a healthy server also stands still until the slow connect returns or fails. The lock is there for a good reason, namely that two callers must not create two proxies for the same key, but it protects far more than that one key.

The second weakness is in the lookup itself. Whatever connectors.get returns is handed out as long as it is not null. Nothing there asks whether the connection is still up. The comment on the no-argument getInstance says outright that its fallback through the keyed lookup can still return a disconnected proxy stored under the same key, so noticing the drop on the fast path gains nothing if the same dead object then comes back from the table.

Take the key example from the code: user Admin, server Host, port 389, password pw, giving adminhost389pw. Suppose two callers hold that proxy, so refCount is 2, and then the connection drops. A third caller with the same values gets the same dropped proxy today and refCount becomes 3. With the new lookup, the third caller finds the entry, sees isConnected return false, connects a new proxy, and receives that one with a refCount of 1, while the old one stays at 2 for its two holders.

For the blocking, I picture one thread connecting to a server that does not answer and another asking for adminhost389pw, which is stored and connected. Today the second thread cannot even enter the synchronized block until the first connect ends. Under the new code the first thread only records its key in a table called connecting, leaves the monitor, and connects with no lock held. The second thread enters, finds its own key is not being connected, raises refCount and returns at once.

I split the work into two steps. The first, claimConnector, runs under the lock and either returns a usable proxy with its count already raised, or marks the key as being connected by this thread and returns null. The second, openConnector, constructs the proxy outside the lock and then, under the lock again, stores it, clears the mark and wakes the waiters. Raising the count in the same locked section as the lookup or the registration matters, because otherwise another holder's close could bring the count to zero in between.

A simpler way would be to connect outside the lock without any mark and discard the loser if two threads race for one key. I do not want that, because it opens surplus connections to the server just when many callers start together, and the present code promises that this cannot happen. A lock object per key would also work, but then someone has to decide when those objects are thrown away. A mark that lives only as long as the connect cleans up after itself.

For the dropped connection, the obvious alternative is to reconnect the existing LDAPConnection in place. That would help current holders too, but it would carry the old Cache across the break. I have not checked how Cache and CacheUpdater behave when the connection beneath them is re-established, and they probably assume it stays as it was. A new Proxy gets a new Cache from initialize, which is the path that already works for a first connection.

Replacement has one consequence in close. Today close calls connectors.remove(key) without looking at what the key leads to, which is fine while a key only ever belongs to one proxy. In my example, when the two old holders close, the old count goes from 2 to 0 and that remove would throw out the new, healthy proxy, so the next caller would open yet another connection. So close must remove the key only while connectors.get(key) is this very proxy.

Failure needs care, because a mark left behind would make every later caller for that key wait for ever. The clearing therefore sits in a finally block, so it runs for an LDAPException and equally for any runtime exception out of the constructor. If the connect fails, nothing is stored, the exception goes to the caller that was connecting, and one waiter wakes, finds no usable entry, marks the key and tries for itself. That matches today, where the next thread to obtain the lock makes its own attempt.

There is one visible difference on failure. If a stored proxy has dropped and the server is still down, a caller now gets the LDAPException from the connect instead of a proxy that looks fine and is not connected. That seems right to me, since getInstance already declares that exception and a first connection fails the same way. The dropped entry stays in the table in that case, which does no harm because the next lookup tests it again.

Waiting on connectors brings in InterruptedException, which blocking on a monitor never raised. The signature has no room for it, and turning it into an LDAPException would be a new kind of failure for callers. I let the loop go on waiting, remember the interrupt, and set the flag again before returning. The wait sits in a while loop on the key, since notifyAll also wakes threads that are waiting for other keys.

Registration moves out of initialize, because the put has to happen in the same locked section as the clearing of the mark. If initialize stored the proxy itself, the proxy could be seen in the table with a count of zero before its creator has counted itself. The comments on the key field, on the constructor's key parameter, in initialize and on the no-argument getInstance have to follow, as each describes the old arrangement. The server check and the key building need no lock, as they only touch the arguments; the message for a missing server and the way the key is formed stay as they are. LDAPDirectory calls the same getInstance variants and close, and those signatures are untouched.

A test should pin down four things, probably against a small local server that can be told to delay its answer. A lookup for a stored key returns while a connect for another key hangs. Two threads asking for the same new key receive the same Proxy object. After a drop, the next lookup returns a different, connected proxy, and closing the old one as often as it was handed out leaves the new one to be found again. And after a failed connect, a second call for the same key makes its own attempt and does not hang.

@@ -45,6 +45,11 @@
     // were needed and the connector that is now available.
     private static Hashtable connectors = new Hashtable();
     /**
+     * The keys that are being connected right now, each mapped to the thread that does it. Guarded
+     * by the lock on connectors, which is notified whenever a key leaves this table.
+     */
+    private static Hashtable connecting = new Hashtable();
+    /**
      * The proxy given to getInstance() with no arguments; it is replaced when it closes or its
      * connection drops.
      */
@@ -72,6 +77,10 @@
     /**
      *  Gets the Proxy (connector) from the cache by determining the key from the
      * values, that represents the connection values to this connector.
+     *
+     * <p>A connector whose connection has dropped is not handed out again, a new one is connected
+     * in its place. While a connector is being connected, only callers that need the same one
+     * wait for it.
      *
      * @param server the name of the server to connect to
      * @param port the portnumber where the server listens for incoming connections.
@@ -85,35 +94,22 @@
     {
         // Key example: user Admin, server Host, port 389, password pw gives adminhost389pw. The
         // password is case sensitive, so two keys can differ only in password case.
-        Proxy connector = null;
-
-        // The lookup, the creation and the count increase happen under one lock, so two callers
-        // cannot create two proxies for the same key.
-        synchronized (connectors)
-        {
-            if ((server == null) || (server.trim().length() == 0))
-                throw new LDAPException("No directory server specified");
-            // Only the prefix is removed; a port or path written in the URL stays part of the host
-            // name.
-            if (server.toLowerCase().startsWith("ldap://"))
-                server = server.substring(7);
-
-            // create a key from the supplied data. And pull from the cached list.
-            String key = new StringBuffer().append(userName.toLowerCase()).append(server.toLowerCase()).append(port).append(password)
-                    .toString();
-            // if a connector could be found, it will refer to this.
-            connector = (Proxy) connectors.get(key);
-
-            // if no connector was found, then initialize a connection to this one
-            if (connector == null)
-            {
-                // Connecting happens while the lock is held, so other lookups wait for a slow
-                // server.
-                connector = new Proxy(server, port, userName, password, cacheSize, cacheTimeOut, key);
-            }
-            // and increase it's request circle.
-            connector.refCount++;
-        }
+        if ((server == null) || (server.trim().length() == 0))
+            throw new LDAPException("No directory server specified");
+        // Only the prefix is removed; a port or path written in the URL stays part of the host
+        // name.
+        if (server.toLowerCase().startsWith("ldap://"))
+            server = server.substring(7);
+
+        // create a key from the supplied data. And pull from the cached list.
+        String key = new StringBuffer().append(userName.toLowerCase()).append(server.toLowerCase()).append(port).append(password)
+                .toString();
+        // if a connected connector could be found, it will refer to this.
+        Proxy connector = claimConnector(key);
+
+        // if no connector was found, then it is up to this thread to connect one
+        if (connector == null)
+            connector = openConnector(server, port, userName, password, cacheSize, cacheTimeOut, key);
 
         // create some debug messages to tell what this connector actually does.
         connector.reportInitialize();
@@ -123,8 +119,84 @@
     }
 
     /**
+     * Looks up the connector for a key and counts the caller as one of its users. If there is no
+     * connected one, the key is marked as being connected by this thread.
+     *
+     * @param key the key of the connector.
+     * @return the connector, or null if the caller must now call openConnector for the key.
+     */
+    private static Proxy claimConnector(String key)
+    {
+        Proxy connector = null;
+        boolean interrupted = false;
+
+        synchronized (connectors)
+        {
+            // Waiting releases the lock, so callers with other keys go on meanwhile.
+            while (connecting.containsKey(key))
+            {
+                try
+                {
+                    connectors.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep waiting; the interrupt is passed on to the caller below.
+                    interrupted = true;
+                }
+            }
+
+            connector = (Proxy) connectors.get(key);
+            // A dropped connector stays with the callers that have it, but gets no new ones.
+            if ((connector != null) && (!connector.connection.isConnected()))
+                connector = null;
+
+            // increase the request count, or claim the key so no other thread connects it too.
+            if (connector != null)
+                connector.refCount++;
+            else
+                connecting.put(key, Thread.currentThread());
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return connector;
+    }
+
+    /**
+     * Connects and registers a connector for a key that claimConnector marked for this thread.
+     * The mark is always taken away again, also when connecting fails.
+     */
+    private static Proxy openConnector(String server, int port, String userName, String password, int cacheSize, int cacheTimeOut, String key)
+        throws LDAPException
+    {
+        Proxy connector = null;
+        try
+        {
+            // Connecting happens without the lock, so a slow server does not hold up others.
+            connector = new Proxy(server, port, userName, password, cacheSize, cacheTimeOut, key);
+        }
+        finally
+        {
+            synchronized (connectors)
+            {
+                // exception -> nothing is added, and a waiting caller tries for itself.
+                if (connector != null)
+                {
+                    connector.refCount++;
+                    // This also replaces a dropped connector with the same key.
+                    connectors.put(key, connector);
+                }
+                connecting.remove(key);
+                connectors.notifyAll();
+            }
+        }
+        return connector;
+    }
+
+    /**
      * The fast path reuses the instance only while it is connected; otherwise it goes through the
-     * keyed lookup, which can still return a disconnected proxy stored under the same key.
+     * keyed lookup, which replaces a disconnected proxy stored under the same key.
      */
     static Proxy getInstance()
         throws LDAPException
@@ -199,7 +271,8 @@
      */
     private int port;
     /**
-     * The map key that close removes; it must match the one used in getInstance.
+     * The map key of this proxy; it must match the one used in getInstance. After a dropped
+     * connection the key can lead to a newer proxy, which close must leave alone.
      */
     private String key;
 
@@ -242,7 +315,7 @@
      * @param password the password of the user to use
      * @param cacheSize the size of the cache on this connector
      * @param cacheTimeOut the time out on this cache
-     * @param key the key to use to register myself in the connector list.
+     * @param key the key under which openConnector registers this proxy in the connector list.
      */
     private Proxy(String server, int port, String userName, String password, int cacheSize, int cacheTimeOut, String key)
         throws LDAPException
@@ -324,11 +397,8 @@
         // and connect using LDAP version 3
         connection.connect(3, server, port, userName, password);
 
-        // exception -> the proxy was not added.
-        connectors.put(key, this);
-
-        // The lines above only run after connect succeeds, so only connected proxies are
-        // registered.
+        // Only reached after connect succeeds. Registering is left to openConnector, which does
+        // not add the proxy when an exception was thrown.
         saveSpyMessage2 = new StringBuffer().append("Connected to the '").append(server).append("' directory service.").toString();
     }
 
@@ -469,9 +539,10 @@
             if (refCount > 0)
                 return;
 
-            // first remove the key, otherwise the other objects who
-            // are still present should construct a new proxy
-            connectors.remove(key);
+            // first remove the key, so that later requests construct a new proxy. If this
+            // connection had dropped, the key may already belong to its replacement.
+            if (connectors.get(key) == this)
+                connectors.remove(key);
 
             // if this was the instance -> reset
             if (instance == this)
